Picking a meal type takes two taps: the user chooses a row in the single-choice list, then has to press OK before anything is reported. Screens that only need a quick pick would rather have the tap itself confirm the choice and close the dialog. Callers should be able to ask for this tap-to-confirm behaviour when they build the dialog. In that mode only Cancel is offered. Every existing way of constructing the dialog must keep working exactly as it does now, with the OK button and the report on OK.

Today the dialog is always a two-step picker. `onClick` is registered as the single-choice listener. When it gets a non-negative index it only stores `myMealTypes.get(whichButton)` in `myCurrentSelection`. Nothing reaches the listener until the positive button's handler calls `onMealTimeSet` with that stored value. The user therefore always taps a row and then taps OK. Neither constructor offers a way to change this, because both simply call `init(context)`, and `init` always installs the OK button.

I want an opt-in mode where a tap in the list is the confirmation. The clean way to express it is a boolean chosen at construction time, kept in a new field, `myConfirmOnSelect`. I add a four-argument overload for each constructor, one taking an `MCCMealType` and one taking a `Calendar`. Each sets the field before `init` runs, because `init` needs to read it. The existing three-argument constructors become one-line delegations that pass `false`. Existing callers then build exactly the same dialog as before. For example, a serving-details screen probably constructs it as `new MCCMealTimeDialog(this, this, myMealType)`, and that call still resolves to the three-argument overload and still gets an OK button. The initial-selection logic stays in the new constructors unchanged: the null fallback to `getMealTypeFromTime(null)`, and `getMealTypeFromTime(date)` for the Calendar variant.

I considered a setter instead of a constructor argument. It doesn't fit, because `init` builds the buttons during construction, so a setter called afterwards would be too late to drop the OK button. A neutral "Now" button or similar would need a new string resource, and it solves a different problem anyway.

In `onClick`, once the selection is stored, confirm mode calls `myCallback.onMealTimeSet(this, myCurrentSelection)` if the callback is non-null, mirroring the null check the OK handler already makes. It then calls `dialog.dismiss()`. That dismissal is needed because, unlike button clicks, a single-choice list tap does not close the dialog on its own. The `whichButton >= 0` guard stays as it is, so button codes still never touch the selection or trigger a report. The index-to-type mapping also stays correct in confirm mode, since `init` still appends a missing current selection to both the adapter and `myMealTypes`.

In `init`, the positive button is registered only when `myConfirmOnSelect` is false. In confirm mode an OK button would be pointless, and worse, it would report the pre-selected type without the user picking anything. Cancel stays in both modes, so `onMealTimeCanceled` is still delivered when the user backs out. The class Javadoc says OK reports the last selection, which is no longer true in every mode, so I reword it to cover the tap-to-confirm case.

Here is an example. Say the dialog opens on Lunch at index 2 and the user taps Dinner at index 4. Under the present lines, `myCurrentSelection` becomes Dinner, nothing is reported, and the dialog stays open until OK. With the three-argument constructor after the change, the behaviour is identical. With `confirmOnSelect` set to true, the listener receives `onMealTimeSet(dialog, Dinner)` straight away and the dialog closes. Now suppose the user in confirm mode taps Lunch, the row that was already checked. It is still reported and the dialog closes, because a tap counts as a confirmation even when the selection doesn't change. That matches what a user expects from a one-tap picker.

One edge to note is that a `null` third argument was already ambiguous between the `MCCMealType` and `Calendar` constructors. The same is true of the new four-argument pair, so callers passing null must cast, as they must today. A test should pin down a few things. The three-argument constructors still produce a dialog whose OK reports the initial or last-tapped type. In confirm mode, a list tap reports exactly `myMealTypes.get(index)`, including the appended entry, and dismisses the dialog. A button code passed to `onClick` in confirm mode reports nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Builder for a single-choice list of the current user's meal types; OK reports the last selection
- * to the listener and Cancel reports a cancel.
+ * to the listener and Cancel reports a cancel. When built with confirmOnSelect, there is no OK
+ * button and tapping a meal type reports it and closes the dialog.
  */
 public class MCCMealTimeDialog extends AlertDialog.Builder implements
 		DialogInterface.OnClickListener {
@@ -98,6 +99,10 @@
 	 * Meal Types available to this user
 	 */
 	private List<MCCMealType> myMealTypes;
+	/**
+	 * Whether tapping a meal type reports it and closes the dialog without waiting for OK.
+	 */
+	private boolean myConfirmOnSelect;
 
 	/**
 	 * @param context
@@ -109,8 +114,26 @@
 	 */
 	public MCCMealTimeDialog(Context context,
 			OnMealTimeSetListener callBack, MCCMealType inSelection) {
+		this(context, callBack, inSelection, false);
+	}
+
+	/**
+	 * @param context
+	 *            Parent.
+	 * @param callBack
+	 *            How parent is notified.
+	 * @param inSelection
+	 *            The initial selection.
+	 * @param confirmOnSelect
+	 *            If true, tapping a meal type reports it and closes the dialog, and no OK button
+	 *            is shown.
+	 */
+	public MCCMealTimeDialog(Context context,
+			OnMealTimeSetListener callBack, MCCMealType inSelection,
+			boolean confirmOnSelect) {
 		super(context);
 		this.myCallback = callBack;
+		this.myConfirmOnSelect = confirmOnSelect;
 		if (null == inSelection) {
 			// A null initial selection falls back to the meal type picked for the current time of
 			// day.
@@ -131,8 +154,26 @@
 	 */
 	public MCCMealTimeDialog(Context context,
 			OnMealTimeSetListener callBack, Calendar date) {
+		this(context, callBack, date, false);
+	}
+
+	/**
+	 * @param context
+	 *            Parent.
+	 * @param callBack
+	 *            How parent is notified.
+	 * @param date
+	 *            Time of day used to pick the initial meal type.
+	 * @param confirmOnSelect
+	 *            If true, tapping a meal type reports it and closes the dialog, and no OK button
+	 *            is shown.
+	 */
+	public MCCMealTimeDialog(Context context,
+			OnMealTimeSetListener callBack, Calendar date,
+			boolean confirmOnSelect) {
 		super(context);
 		this.myCallback = callBack;
+		this.myConfirmOnSelect = confirmOnSelect;
 		// A null date is allowed; getMealTypeFromTime then uses today's date.
 		this.myCurrentSelection = MCCMealTimeDialog.getMealTypeFromTime(date);
 		init(context);
@@ -156,6 +197,13 @@
 			// The index maps straight into myMealTypes because the adapter rows were added in the
 			// same order, including any appended entry.
 			this.myCurrentSelection = this.myMealTypes.get(whichButton);
+			if (this.myConfirmOnSelect) {
+				// Without an OK button the tap itself is the confirmation.
+				if (null != this.myCallback) {
+					this.myCallback.onMealTimeSet(this, this.myCurrentSelection);
+				}
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -201,19 +249,22 @@
 		setTitle(R.string.meal_time_title);
 		setSingleChoiceItems(list, currentsel, this);
 
-		setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d(TAG, "::onClick(Positive)");
-						if (null != myCallback) {
-							// The selection reported is the last one tapped, or the initial one if
-							// nothing was tapped.
-							myCallback.onMealTimeSet(
-									MCCMealTimeDialog.this, MCCMealTimeDialog.this.myCurrentSelection);
+		// In confirm-on-select mode a tap reports the choice, so OK would only repeat it.
+		if (!this.myConfirmOnSelect) {
+			setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "::onClick(Positive)");
+							if (null != myCallback) {
+								// The selection reported is the last one tapped, or the initial one if
+								// nothing was tapped.
+								myCallback.onMealTimeSet(
+										MCCMealTimeDialog.this, MCCMealTimeDialog.this.myCurrentSelection);
+							}
+
 						}
-
-					}
-				});
+					});
+		}
 
 		setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
